On the login screen, the keyboard's action key does not log in. After typing the account and password, the user has to close the keyboard and tap the login button. The action key on the account field also does not reliably move to the password field. While a login request runs, the soft keyboard stays open over the loading state.

Wanted:
- The action key (or a hardware Enter) on the account field moves to the password field.
- On the password field it starts a normal password login, but only when both fields are filled.
- The keyboard closes whenever a password login starts, from the keyboard or from the button.

Today the only way to start a password login is the button. `onClick` handles `user_login_affirm_bt` by calling `loginWithPassword(getText(accountEdit), getText(passwordEdit))`, which goes straight to `doLogin(userName, password, null)`. The two text fields only get `AccountTextWatcher` instances through `bindTextWatchers`. No editor-action listener is set on either field, so what the keyboard's action key does depends entirely on the layout's defaults. Nothing in the fragment closes the soft keyboard before `doLogin` shows its loading dialog.

The fragment already has the right condition for a keyboard submit: `isInputValid()` is true only when both the account and the password are non-empty. That matters here. A keyboard submit should never fall into the token branch of `doLogin`. There, an empty password marks a type-1 login, sent with only `contactName` and no token.

The button path does not check this. It passes an empty password through as-is. I leave that unchanged, because callers and the existing behaviour may rely on it. The new keyboard path will be stricter and simply decline when a field is empty.

I will add one private method, `bindEditorActions`, and call it from `initViews` right after `bindTextWatchers()`, once both fields exist.

It sets a `TextView.OnEditorActionListener` on each field:
- **Account field:** a submit action moves focus to `passwordEdit` and places the cursor at its end, using the view's own `length()`.
- **Password field:** a submit action with `isInputValid()` true calls `loginWithPassword` with the same arguments the button uses. When the input is not valid it returns false, so the IME's default handling still applies.

A small helper, `isEditorSubmit`, decides what counts as a submit. It accepts the `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` action ids. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not fire twice through the down and up events.

I prefer a method in the fragment over a new listener class in the package, even though the package does split listeners into classes. These listeners need private fields (`passwordEdit`) and the private `loginWithPassword`. A separate class would force me to widen those members just for this. The alternative of calling `onClick(loginButton)` from the keyboard would reuse the unchecked button path, including its token-login fallback, which is exactly what I want to avoid.

For the keyboard, a private `hideKeyboard` asks the activity's `InputMethodManager` to hide input for `passwordEdit`'s window token. It does nothing when `activity` is null or the service is missing.

I call it at the top of `loginWithPassword`, so both the button and the keyboard route close it. I deliberately do not put it in `doLogin`. That would also affect the automatic token login from `autoLogin` and the retry from `AccountLoginListener`, where no user is typing, and the task only concerns password logins.

Example: account "alice", password "secret", IME Done on the password field. Today nothing happens beyond whatever the IME does by default. With the change, the keyboard closes and `doLogin("alice", "secret", null)` runs. That sends `contactName` "alice" and `contactPhone` "secret" and reports type 0, exactly as a button tap would.

Second example: account "alice", empty password, Done. Under the new lines `isInputValid()` is false, so no request is sent and the listener returns false. Tapping the button with the same input still sends the type-1 request as before.

Edge cases:
- A hardware Enter on the account field moves focus and consumes the down event.
- The matching up event returns false and falls through to normal handling, which is harmless for a single-line field.
- If the popup account list is open, the keyboard path does not touch it, same as the button.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should pin down three things:
- Done on the password field with both fields filled triggers exactly one password login.
- It triggers none when either field is empty.
- Hardware Enter down/up pairs produce a single login.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -191,6 +194,7 @@
 		initCommonBottom();
 		setupThirdLoginIcons();
 		bindTextWatchers();
+		bindEditorActions();
 		autoLoginCheck.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
 	}
 
@@ -263,6 +267,53 @@
 		return !TextUtils.isEmpty(getText(accountEdit)) && !TextUtils.isEmpty(getText(passwordEdit));
 	}
 
+	private void bindEditorActions() {
+		// The keyboard action on the account field moves on to the password field; the one on
+		// the password field starts a password login, but only when both fields are filled.
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event)) {
+					return false;
+				}
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.length());
+				return true;
+			}
+		});
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event) || !isInputValid()) {
+					return false;
+				}
+				loginWithPassword(getText(accountEdit), getText(passwordEdit));
+				return true;
+			}
+		});
+	}
+
+	private boolean isEditorSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		// A hardware Enter counts once, on key down.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int buttonId = v.getId();
@@ -460,6 +511,8 @@
 	}
 
 	private void loginWithPassword(String userName, String password) {
+		// The keyboard is closed for password logins from the button or the keyboard.
+		hideKeyboard();
 		doLogin(userName, password, null);
 	}
 
